When text is paginated, the rule that joins a lone leftover character to the previous page is buried in four nested conditions, so it is hard to see when it applies. Make that decision readable at a glance, with the resulting pages exactly as they are today.

The comment states one rule: a leftover of one single-character line joins the last line of the previous page, and with no previous page it becomes a page of its own. The code spreads that rule over four nested ifs: one line left, one character in it, a previous page index that is not negative, and a last line index that is not negative. Any failing check falls through to `pages.add(subLines)`, but a reader has to follow every closing brace to confirm that. The names `pos` and `temp` do not help, since neither says that it concerns the previous page.

The first three checks together are the condition in the comment, so I put them in a single if. The order of the first two checks is not critical: `subLines.get(0)` is already safe because the enclosing if has established that the size is above 0, so I simply keep the order the nested ifs had. `pos >= 0` with `pos` set to `pages.size() - 1` means the same as `pages` not being empty, so I can say that directly. The page then gets the name `lastPage`.

I keep the `lastPos >= 0` check as its own inner if. A previous page probably always holds at least one line, but these lines do not prove it, and dropping the check would turn an empty page into an index exception. Folding it into the outer condition would mean fetching the page inside the expression, which reads worse. Moving the rule into a separate method is also possible, but it would need a result telling the caller whether the join happened, for a single use.

Take `pages` holding one page with "ab" and "cd", and a leftover of "》". Both forms turn the second line into "cd》" and return without a new page. With the same leftover and `pages` empty, both add a page containing only "》". A leftover of "ef" has length 2 and becomes its own page either way. A test should pin down these three cases, plus two leftover single-character lines, which must still form a page.

@@ -190,18 +190,12 @@
             // A leftover of one single-character line, such as a lone closing mark, joins the
             // previous page's last line instead of forming a page; with no previous page it
             // becomes a page.
-            if (subLines.size() == 1) {
-                String last = subLines.get(0);
-                if (last.length() == 1) {
-                    int pos = pages.size() - 1;
-                    if (pos >= 0) {
-                        List<String> temp = pages.get(pos);
-                        int lastPos = temp.size() - 1;
-                        if (lastPos >= 0) {
-                            temp.set(lastPos, temp.get(lastPos) + last);
-                            return;
-                        }
-                    }
+            if (subLines.size() == 1 && subLines.get(0).length() == 1 && !pages.isEmpty()) {
+                List<String> lastPage = pages.get(pages.size() - 1);
+                int lastPos = lastPage.size() - 1;
+                if (lastPos >= 0) {
+                    lastPage.set(lastPos, lastPage.get(lastPos) + subLines.get(0));
+                    return;
                 }
             }
             pages.add(subLines);
